When either background loop of the sender is interrupted or fails, all that remains is a bare stack trace. It does not say which loop it was, which peer was being probed, how far probing had got or how many users were dropped. A normal stop of probing leaves nothing at all. We want log messages that answer these questions, with loop behaviour unchanged, so discovery problems can be diagnosed.

The probe loop has a single `catch (e: Exception)` that calls `e.printStackTrace()`, after which `owner.probeThread` becomes null. An interrupted `Thread.sleep(3000)` and a failure while building a request therefore end in the same way, and the trace never names the entry being handled. If the loop ends because `owner.stopped` is true, nothing is written. The broadcast loop also prints a trace for its `InterruptedException`, although it treats the interrupt as a refresh: it clears `pulse.users`, calls `BroadcastSendMenu2` and invokes the callback. The cleared user count is lost.

For the probe loop I keep two local values, the number of queued probes and the key of the peer in hand. The key is set before the request is built and reset to null once `enqueue` returns. Without that reset, a later failure while copying `owner.users` would blame a peer that had already been handled. Interrupts get their own catch ahead of the general one, because they are not necessarily faults. That message includes `owner.stopped`, which separates a shutdown from probing that ended while the sender was still meant to run. Both catches still fall through to `owner.probeThread = null`.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Real failures are logged at warning level with the exception attached, so their stack trace is kept. Interrupts and the normal stop are logged at info level without a trace, since an interrupt trace only points at one of the loop's own sleeps. Anyone who looks for those traces on standard error will now find log records instead. I do not log every queued probe, as one line every three seconds per running loop would bury the useful messages.

Suppose the map holds peers `a` and `b`, visited in that order, neither of them local, and building the URL for `b` throws. Today the output is only the exception's trace. With the change, the record reads "Probe loop failed, queued probes: 1, peer in hand: b", followed by the same exception. If the broadcast loop is interrupted with three users and a discovery helper present, today's trace mentions neither. The new message is "Broadcast loop interrupted, dropping 3 users, restarting discovery". The count has to be read before `clear()`, otherwise it would always be zero. When `nsdHelper` is null the message says there is no helper to restart, a case that probably passes silently otherwise.

A test should attach a handler to the logger and check that a failing second peer is named with a count of one, and that a failure outside request handling reports a null peer. It should also check that an interrupt produces an info record and still clears `probeThread`. For the broadcast loop, it should confirm that the logged count matches the users held before the interrupt. The count covers requests handed to `enqueue`, not replies received, so the wording says "queued".

@@ -9,6 +9,8 @@
 import com.welroza.wifikc.entity.User
 
 import java.net.DatagramSocket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,6 +22,10 @@
     val owner: BroadcastSender,
     val mode: Int
 ) : Runnable {
+
+    companion object {
+        private val logger = Logger.getLogger("PeerProbeTask")
+    }
 
     override fun run() {
         when (mode) {
@@ -34,6 +40,10 @@
                 }
             }
             else -> {
+                // Both are only for the log: probes queued so far, and the peer whose request is
+                // being built or queued (null at any other time).
+                var queued = 0
+                var peer: String? = null
                 try {
                     while (!owner.stopped) {
                         // The loop works on a copy, so owner.users may change during the 3-second
@@ -44,17 +54,24 @@
                         if (map.isEmpty()) Thread.sleep(3000)
                         for (entry in map.entries) {
                             if (!NetHelper.localHosts.contains(entry.key)) {
+                                peer = entry.key
                                 val request = Request.Builder().url(NetHelper.baseUrl(entry.value) + "test")
                                     .get().build()
                                 // The request is queued asynchronously; CallbackHandler receives
                                 // 1, the entry and owner to act on the reply.
                                 HttpClients.client.newCall(request).enqueue(CallbackHandler(1, entry, owner))
+                                queued++
+                                peer = null
                                 Thread.sleep(3000)
                             }
                         }
                     }
+                    logger.info("Probe loop stopped, queued probes: $queued")
+                } catch (e: InterruptedException) {
+                    // The trace would only point at one of the sleeps above
+                    logger.info("Probe loop interrupted, queued probes: $queued, sender stopped: ${owner.stopped}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logger.log(Level.WARNING, "Probe loop failed, queued probes: $queued, peer in hand: $peer", e)
                 }
                 owner.probeThread = null
             }
@@ -69,7 +86,13 @@
                 GlobalScope.launch(Dispatchers.IO) { pulse.sendBroadcast() }
                 Thread.sleep(3000)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                val discovery = if (pulse.nsdHelper == null) {
+                    "no discovery helper to restart"
+                } else {
+                    "restarting discovery"
+                }
+                // Logged before the clear, while the number of users is still known
+                logger.info("Broadcast loop interrupted, dropping ${pulse.users.size} users, $discovery")
                 pulse.users.clear()
                 BroadcastSendMenu2(pulse)
                 GlobalScope.launch(Dispatchers.IO) { pulse.callback?.invoke(pulse.users) }
